A parsed descriptor's argument, return and field types report only their bare element name, such as java/lang/String, and an array count. There is no way to get back the exact descriptor text of a single type, like [[Ljava/lang/String;, without rebuilding it by hand. Each type should be able to report its own descriptor text.

Each Type records only the span of its element name. For a class it is the text between 'L' and ';', and for a primitive it is the one code character. parseField already notes the starting offset in a local `start` before skipArray runs, but never uses it. By the time it returns, the cursor `offset` sits just past the whole field type. So the full extent of the type in the original string is known at that point and then thrown away. A caller that wants to show or compare a parameter's descriptor must rebuild it from `arrayCount`, `elementType` and name(). That repeats the grammar outside this class.

I want to keep the span rather than build a string. This matches how the class already works: Type keeps offsets into the enclosing `descriptor` and name() slices it on demand. I add two int fields to Type and set them in parseField just before the single `return result`, from `start` and `offset`. A getDescriptor() method on Type then returns the substring. Setting them in mkClass or mkPrimitive would not work, because those methods do not see where the array brackets began.

Errors need care. After a failure, next() and toss() stop moving the cursor, so `offset` never passes `end` and never drops below `start`, and the substring stays valid. Take "(II". The loop reads two I arguments and stops at the end of input. skip(')') flags the error, and the return type is parsed at offset 3 with nothing left. It now gets an empty descriptor text instead of throwing, just as its name() is already empty there. Nothing else changes. Existing getters, toString and test_main output stay exactly as they are.

Take "(I[[Ljava/lang/String;)V". Today the second argument's name() is "java/lang/String" and its toString is "java/lang/String[2]". With the new method, the arguments report "I" and "[[Ljava/lang/String;", and the return type reports "V". A field descriptor "[J" reports "[J" for its field type. A test should check these, and also the empty result for the truncated "(II".

@@ -146,6 +146,9 @@
         vassert(false);
         result = mkPrimitive(arrayCount, offset);
     }
+    // The whole field type, array brackets included, spans from start up to the cursor.
+    result.descBegin = start;
+    result.descEnd = offset;
     return result;
 }
 int skipArray() {
@@ -236,8 +239,17 @@
     int nameBegin;
     int nameEnd;
     int len;
+    int descBegin;
+    int descEnd;
 public char getElementCode() {
     return elementType;
+}
+/**
+ * The descriptor text of this type alone, e.g. "[[Ljava/lang/String;" or "J". After a parse
+ * error the span may be short or empty.
+ */
+public String getDescriptor() {
+    return descriptor.substring(descBegin, descEnd);
 }
 public String name() {
     return descriptor.substring(nameBegin, nameEnd);
